Rows of the circle post list fail badly on incomplete data. A post without a sex value crashes the whole list while it is being bound. A null image entry in a post does the same. Failed avatar and thumbnail loads, and local thumbnails that cannot be decoded, leave a grey box and report nothing. Tapping an author before a post is bound opens an empty user page. A stale list position fails with a bare index error that does not explain itself.

Malformed posts should still render with placeholders. Every failure should leave a warning that names the thread and what went wrong.

I want the row binding in this adapter to survive the kinds of bad post data a server can plausibly send. Where it cannot show what was asked for, it should say so in the log, tagged by thread.

The sharpest problem is in `setData`. The sex icon is chosen with `info.user_sex.equals("男")`. A post whose `user_sex` is null therefore throws a NullPointerException inside `getView`, and that takes down the whole list, not just one row. The comment above it already claims that any value other than "男" selects the female icon. So flipping the comparison to `"男".equals(info.user_sex)` makes null follow that rule instead of crashing. I also want a warning, because a missing sex is a data problem worth noticing. Take a post with thread_id 42 and no sex. Today it crashes. With the change it shows the female icon and logs "thread 42 has no user_sex; showing the female icon".

The thumbnail loop has the same weakness one level down. It does `img_info.url` on whatever `info.content_img.get(i)` returns, so a null entry in the image list is also a crash. I want the slot kept, not skipped. Skipping would silently shrink the strip, while keeping the slot leaves the grey 0xffededed placeholder that the loop already sets up before the URL is looked at. So the URL becomes null for a null entry. The existing `TextUtils.isEmpty(img_url)` check already declines to load anything for that. I only add a warning in front of it covering both the null entry and the empty URL. With this, the "at most three, so 5 images give 3 views" comment stays true.

Loads that fail are the next gap. Both `onFinish` callbacks guard with `bmp!=null&&url.equals(...)`, so a failed download just does nothing. The placeholder stays forever and there is no trace of which URL failed. I split the null-bitmap case out into an early return that logs the URL and the thread. The stale-result check then becomes `TextUtils.equals(url, ...)`. That also stops a null `url` from the loader being dereferenced, and TextUtils is already imported and used here.

The thread id in those messages has to be the one the request was made for. If the row has been recycled by the time the callback runs, `info` already points at a different post. So I capture `threadId` as a final local right where `circleNote_id` is assigned, and the anonymous listeners close over it. For the same reason the thumbnail index is captured as a final `index` copy of the loop counter. A late failure for an earlier binding still gets logged, and it is correctly attributed to the earlier thread. That is the useful behaviour.

The local-file branch currently prints a debug line tagged "lwjtag" with the path before decoding. It then hands whatever `Utils.decodeFile` returns to `setImageBitmap`. If the decode yields null, the box stays grey and nothing says so. I replace the unconditional debug line with a warning that fires only when the decode gives null, and it names the thread, the index and the path. The call order and the `setImageBitmap(bitmap)` line stay exactly as they are. A readable local file therefore behaves as before, apart from no longer producing the noisy debug line.

The `kol` handling is a quieter version of the same thing. Values other than 0 or 1 leave the badge visibility from whatever post this recycled row showed before. The comment says that on purpose, so I keep the behaviour and only add an else branch that warns with the unexpected value. I update the comment to mention the warning.

The author click listener has a real behavioural flaw. It loads the user page and pops it up first, and only then checks `info != null` before `callMethod("setData", ...)`. Clicking an avatar on a row that was never bound therefore opens a user page with no user. It also dereferences `target` without checking it, so if `PageLoader.loadPage` gives nothing back, `callMethod` throws. I move the `info` check ahead of loading the page, so no page opens and a warning is logged instead. I also check `target` for null and log the user and thread ids when the page cannot be loaded. The `ViewOnClickAction.viewOnClick` gate still runs first and still returns quietly, since that is a deliberate switch and not an error. The javadoc above the listener describes the old order, so it has to be rewritten.

In `getView`, `data.get(position)` past the end fails with whatever the list implementation says. Callers edit `noteAdapter.data` directly, with `remove(i)`, `clear()` and `addAll`. The most likely real cause of a bad position is therefore a change made without `notifyDataSetChanged`. I compute the size the same way `getCount` does and throw IndexOutOfBoundsException, the same type the list would throw today. The new message carries the position, the size and that hint. Say position 5 is requested while the list holds 3 posts. Today the caller gets a bare list index error. Afterwards the message reads "CircleNoteAdapter has no post at position 5, list size is 3; was data changed without notifyDataSetChanged()?". The only case whose exception type changes is a null `data`, which now gives this IndexOutOfBoundsException instead of a NullPointerException. That path is practically unreachable, because `getCount` reports 0 then.

A null element inside the list is different. `setData(null)` returns early, and the recycled row keeps showing the previous post with no hint why. Throwing there would be too harsh, since the current behaviour is tolerant. I keep passing it through and add a warning with the position.

For the tag I add one private static constant on the adapter. The nested `CircleNoteItem` is static, but it can still read a private static field of its outer class, so every message shares one tag. I considered per-call string literals like the existing "lwjtag" line, but one constant keeps the messages filterable together.

I deliberately do not wrap `Utils.decodeFile` or the loader calls in try/catch. Nothing in these lines shows them throwing checked exceptions, and guessing at their failure modes would only hide real bugs. I also leave `getItem` alone, because nothing in the list path relies on it for error reporting.

Nothing a caller relies on changes. The constructor, the public fields, `data`, the click interface and the loader methods stay as they are. Both users only construct the adapter or a `CircleNoteItem`, mutate `data`, register a listener and call `closeLoader`, so they compile and behave as before. The visible differences are these: no crash for a missing sex or a null image entry, no empty user page on an unbound row, a clearer message for a bad position, warnings in the log, and the removed debug line.

A test should pin these down. Binding a post with a null `user_sex` must not throw and must select the female icon. A post whose `content_img` holds a null entry plus two URLs must still produce three thumbnail views. A local path that does not decode must leave the view without a bitmap. `getView` at a position equal to the size must throw IndexOutOfBoundsException with the position and size in its message. A click on the avatar of a freshly built, unbound `CircleNoteItem`, with the view-click gate allowing it, must not open a page.

@@ -48,6 +48,7 @@
 	private Context context;
 	private final static int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
 	private final static int MP = LinearLayout.LayoutParams.MATCH_PARENT;
+	private final static String TAG = "CircleNoteAdapter";
 	/**
 	 * Static, so one listener serves every adapter and every row;
 	 * setTagCircleNoteOnItemClickListner replaces it for all of them.
@@ -89,6 +90,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int size = data != null ? data.size() : 0;
+		if (position < 0 || position >= size) {
+			// Callers edit data directly; a position past the end usually means the list changed
+			// without notifyDataSetChanged, which a bare index error does not say.
+			throw new IndexOutOfBoundsException("CircleNoteAdapter has no post at position "
+					+ position + ", list size is " + size
+					+ "; was data changed without notifyDataSetChanged()?");
+		}
+		CircleInfo.CircleNoteInfo note = data.get(position);
+		if (note == null) {
+			Log.w(TAG, "getView: post at position " + position + " is null, the row keeps its previous content");
+		}
+
 		// Only a recycled CircleNoteItem is reused; a null or any other view type is replaced with
 		// a freshly built row.
 		if(convertView == null || !(convertView instanceof CircleNoteItem))
@@ -96,7 +110,7 @@
 			convertView = new CircleNoteItem(context);
 		}
 
-		((CircleNoteItem)convertView).setData(data.get(position));
+		((CircleNoteItem)convertView).setData(note);
 		return convertView;
 	}
 
@@ -141,9 +155,9 @@
 		}
 		/**
 		 * Shared by the avatar, name and sex icon. It does nothing unless
-		 * ViewOnClickAction.viewOnClick returns true for the avatar-click resource id. Otherwise
-		 * it pops the loaded user page first and then passes the user id as a string, or skips
-		 * that call when no info is bound yet.
+		 * ViewOnClickAction.viewOnClick returns true for the avatar-click resource id. It also
+		 * opens nothing, and logs a warning, when no info is bound yet or the user page cannot be
+		 * loaded. Otherwise it pops the loaded user page and passes the user id as a string.
 		 */
 		private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 			@Override
@@ -151,9 +165,16 @@
 				if(view == userImage || view == userName || view == userSex)
 				{
 					if(ViewOnClickAction.viewOnClick(R.integer.圈子主页_点击列表上的头像) != true)return;
+					if(info == null){
+						Log.w(TAG, "user click ignored: no post is bound to this row yet");
+						return;
+					}
 					IPage target = PageLoader.loadPage(PageLoader.PAGE_SOMEONE, getContext());
+					if(target == null){
+						Log.e(TAG, "could not load the user page for user " + info.user_id + " of thread " + info.thread_id);
+						return;
+					}
 					AppContext.popup(target);
-					if(info != null)
 					target.callMethod("setData",String.valueOf(info.user_id));
 				}
 			}
@@ -332,6 +353,8 @@
 			if(noteData!=null){
 				info = noteData;
 				circleNote_id = info.thread_id;
+				// Captured for load callbacks, which may run after this row is rebound.
+				final int threadId = info.thread_id;
 				if (info.mIstop){
 					mTopImage.setVisibility(VISIBLE);
 				}else {
@@ -353,15 +376,19 @@
 					view_count.setText(info.view_count);
 				}
 				// A kol of 0 hides the badge but keeps its space; any value other than 0 or 1
-				// leaves the visibility from the previous binding.
+				// leaves the visibility from the previous binding and logs a warning.
 				if(info.kol == 0){
 					mKol.setVisibility(INVISIBLE);
 				}else if(info.kol == 1){
 					mKol.setVisibility(VISIBLE);
+				}else{
+					Log.w(TAG, "thread " + threadId + " has unknown kol " + info.kol + "; badge visibility left unchanged");
 				}
 				userName.setText(info.user_name);
-				// Any value other than "男" selects the female icon.
-				if (info.user_sex.equals("男"))
+				// Any value other than "男", including a missing one, selects the female icon.
+				if (info.user_sex == null)
+					Log.w(TAG, "thread " + threadId + " has no user_sex; showing the female icon");
+				if ("男".equals(info.user_sex))
 					userSex.setImageResource(R.drawable.user_male_icon);
 				else
 					userSex.setImageResource(R.drawable.user_female_icon);
@@ -380,9 +407,13 @@
 
 						@Override
 						public void onFinish(String url, final String local, Bitmap bmp) {
+							if(bmp == null){
+								Log.w(TAG, "avatar of thread " + threadId + " failed to load: " + url);
+								return;
+							}
 							// Checks the URL against the avatar of the currently bound post, so a
 							// late result for an earlier binding of this recycled row is dropped.
-							if(bmp!=null&&url.equals(info.user_avatar)){
+							if(TextUtils.equals(url, info.user_avatar)){
 								bmp=  BitmapUtil.toRoundBitmap(bmp);
 								userImage.setImageBitmap(bmp);
 							}
@@ -411,7 +442,12 @@
 						imageView.setImageBitmap(null);
 						imageView.setBackgroundColor(0xffededed);
 
-						final String img_url=img_info.url;
+						final int index = i;
+						// A null entry or an empty URL leaves the grey placeholder in its slot.
+						final String img_url=img_info != null ? img_info.url : null;
+						if(TextUtils.isEmpty(img_url)){
+							Log.w(TAG, "thumbnail " + index + " of thread " + threadId + " has no url; showing the placeholder");
+						}
 						if(!TextUtils.isEmpty(img_url)){
 							// URLs starting with "http" go through the shared loader; anything
 							// else is treated as a local file path and decoded right away on the
@@ -426,16 +462,23 @@
 
 									@Override
 									public void onFinish(String url, final String local, Bitmap bmp) {
+										if(bmp == null){
+											Log.w(TAG, "thumbnail " + index + " of thread " + threadId + " failed to load: " + url);
+											return;
+										}
 										// img_url is captured per thumbnail, so only the result
 										// for this view's own URL is applied.
-										if(bmp!=null&&url.equals(img_url)){
+										if(TextUtils.equals(url, img_url)){
 											imageView.setImageBitmap(bmp);
 										}
 									}
 								});
 							}else{
-								Log.i("lwjtag","img_url--------------------------->"+ img_url);
 								Bitmap bitmap =Utils.decodeFile(img_url,Utils.getRealPixel2(200));
+								if(bitmap == null){
+									// The grey placeholder stays; report which file could not be read.
+									Log.w(TAG, "thumbnail " + index + " of thread " + threadId + " could not be decoded from local file " + img_url);
+								}
 								imageView.setImageBitmap(bitmap);
 							}
 						}
